The default news language can stop matching the list of available languages. Once a reply without English has moved the default to another language, a later reply that lists English does not bring English back, and a reply with no languages at all leaves the old default standing beside an empty list. Users could then be given a default that the server no longer offers.

The default should always follow the latest reply that was read: English when it is listed or when nothing is listed, otherwise the last language. After a reply without languages, callers should always get an empty list. Failed requests should still change nothing.

The manager holds two pieces of state that belong together: `languages` and `defaultLanguage`. The list is overwritten by every reply that gets through `HttpJSONParser.parseLanguages`, but the default is only sometimes brought along. That asymmetry is the whole problem. The list always describes the latest reply, while the default may describe an earlier one.

The first gap is in `changeDefaultLanguage`. It has one branch: if `languages` does not contain `ENGLISH_LANGUAGE`, the default becomes the last element. When English is in the list, it does nothing, which is only right if the default is already English. The field does start as English, so the first reply is always handled properly. After one reply without English the assumption no longer holds, and nothing ever assigns English again.

Two replies in a row show it. Say the first is [de, fr, ru]. English is missing, so the default becomes ru, which is the documented fallback. Say the second is [en, de], and the en entry equals `ENGLISH_LANGUAGE`. Under the present lines the contains check succeeds, the assignment is skipped, and the default remains ru, which is not in the list at all. Under the new lines the same second reply takes the English branch and the default becomes en. A second reply of [de, fr] already works today and still does: English is absent, so the default moves to fr.

The second gap is in `requestNewsLanguages`. The list is assigned before the emptiness check, and the default is re-evaluated only when the list is not empty. If an empty reply follows [de, fr, ru], the list is emptied, a warning is logged and the default stays ru. The existing comment explains the guard as protection for the lookup of the last element, and that is a fair reason not to run that lookup, but not a reason to keep a language from a list that has just been thrown away. English is the sensible value here, because an empty list paired with English is how the manager starts out. With the new lines the empty reply gives an empty list and en.

The same block has a smaller fault. The check is `ObjectUtils.isNullOrEmpty`, so it allows for the parser handing back null, yet the result is stored in the field before the check. If null ever arrived, the warning would be logged, and the next `getLanguages` call would fail while copying a null list. I haven't confirmed that the parser can return null, so this is probably a latent case rather than a common one. Since the branch for a reply without languages has to be reworked anyway, I keep the parsed result in a local and store a fresh empty `ArrayList` there, so both forms of "no languages" end in the same state.

The smallest remedy would be to reset the default to English at the top of `requestNewsLanguages`. I don't want that, because a request that fails would then change the default while the old list stays in place, which creates the very mismatch I am trying to remove. It would also expose English for the duration of every request, even when the fallback is correct. Evaluating the default only after a reply is parsed leaves the exception path alone: if the request or the parsing throws, neither field has been touched, and the error is logged as now.

Inside `changeDefaultLanguage` I make both outcomes explicit. English is assigned when the list is empty or contains it, and the tail is assigned otherwise. Each call therefore makes exactly one assignment, and the result depends only on the current list, not on what the default was before. The empty test comes first, so the tail lookup still never runs on an empty list. I assign the constant and not the matching list element, because the constant is what callers get today when English is offered, and I see no reason to alter that.

The info message about available languages sits in `changeDefaultLanguage` now. As that method will also run for an empty reply, leaving the message there would print an empty list next to the warning. I move it to the non-empty branch of the request, after the default is settled, so each kind of reply logs what it logs now. The comments that describe the old rule, at the top and beside the field and the method, need to state the new one.

This matters because the instance is long-lived: `NewsSubscribeManager` keeps a single `LanguagesHttpManager` in a final field, so state from one request carries over into the next. Its construction and the `ILanguagesManager` methods are unaffected. One thing I rely on without having checked is `NewsLanguage.equals`: if it compares more than the language code, a server entry for English might not match the constant, but the present membership check depends on it in the same way.

A test should drive sequences on one manager, since a single reply hides the fault. It should pin [de, fr, ru] followed by [en, de] ending in English, [de, fr, ru] followed by an empty reply ending in an empty list and English, and [de, fr, ru] followed by [de, fr] ending in fr. It should also pin that a failing request after [de, fr, ru] leaves that list and ru in place, and that a null parse result gives callers an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of available news languages from the HTTP server and picks a default language
- * from it. The list starts empty and the default starts as English. requestNewsLanguages replaces
- * the list with the parsed reply and, when that list is not empty, re-checks the default. The
- * default falls to the last listed language if English is absent. Errors are logged and not
- * rethrown.
+ * from it. The list starts empty and the default starts as English. Each reply that
+ * requestNewsLanguages can parse replaces the list and re-evaluates the default: English when it
+ * is listed or when the list is empty, otherwise the last listed language. A failed request
+ * leaves both as they were. Errors are logged and not rethrown.
  */
 package com.dalralix.dds2.greed.service.news.languages.http;
 
@@ -30,9 +30,13 @@
     private static final MarketNewsFilter.NewsLanguage ENGLISH_LANGUAGE  =
         new MarketNewsFilter.NewsLanguage("en", "English", "English", 9999);
 
+    /**
+     * Languages of the last parsed reply; empty, never null, when there are none.
+     */
     private List<MarketNewsFilter.NewsLanguage> languages;
     /**
-     * Starts as English; changeDefaultLanguage is the only place that reassigns it.
+     * Starts as English; changeDefaultLanguage is the only place that reassigns it, and it has to
+     * run after every replacement of the list, so that the two always belong together.
      */
     private MarketNewsFilter.NewsLanguage defaultLanguage = ENGLISH_LANGUAGE;
 
@@ -52,13 +56,18 @@
             final NewsHttpResponseBean newsHttpResponseBean = requestJSON(parameters);
             final JSONObject responseAsJsonObject           = newsHttpResponseBean.getResponseAsJsonObject();
 
-            languages = HttpJSONParser.parseLanguages(responseAsJsonObject);
+            final List<MarketNewsFilter.NewsLanguage> receivedLanguages =
+                HttpJSONParser.parseLanguages(responseAsJsonObject);
 
-            // The default is re-evaluated only for a non-empty list, so the lookup of the last
-            // element in changeDefaultLanguage never runs on an empty list.
-            if (!ObjectUtils.isNullOrEmpty(languages)) {
+            // The default is re-evaluated for every parsed reply, an empty one included, so a
+            // default taken from an earlier list never outlives that list.
+            if (!ObjectUtils.isNullOrEmpty(receivedLanguages)) {
+                languages = receivedLanguages;
                 changeDefaultLanguage();
+                LOGGER.info("Http Server's available news languages: {}", languages);
             } else {
+                languages = new ArrayList<MarketNewsFilter.NewsLanguage>();
+                changeDefaultLanguage();
                 LOGGER.warn("Http Server returned empty list of languages");
             }
         } catch (final Exception e) {
@@ -67,24 +76,32 @@
     }
 
     /**
-     * English can be non exist in the list, set default language to one in the tail
+     * Set default language to English if it is in the list or the list is empty. English can be
+     * non exist in a non-empty list, set default language to one in the tail then
      */
     private void changeDefaultLanguage() {
-        // Membership is decided by NewsLanguage.equals; for example, a reply of [de, fr, ru]
-        // without English makes ru, the tail element, the default.
-        if (!languages.contains(ENGLISH_LANGUAGE)) {
+        // English is assigned explicitly, so a default that fell to the tail of an earlier list
+        // returns to English once English is listed again. Membership is decided by
+        // NewsLanguage.equals; for example, a reply of [de, fr, ru] without English makes ru,
+        // the tail element, the default.
+        if (languages.isEmpty() || languages.contains(ENGLISH_LANGUAGE)) {
+            defaultLanguage = ENGLISH_LANGUAGE;
+        } else {
             defaultLanguage = languages.get(languages.size() - 1);
         }
-        LOGGER.info("Http Server's available news languages: {}", languages);
     }
 
     @Override
     public List<MarketNewsFilter.NewsLanguage> getLanguages() {
         // Returns a copy, so callers can modify the returned list without touching the manager's
-        // own list.
+        // own list. The copy is empty after a reply without languages.
         return new ArrayList<MarketNewsFilter.NewsLanguage>(languages);
     }
 
+    /**
+     * Default for the current list: English if it is listed or nothing is, otherwise the last
+     * listed language. It can change with every parsed reply.
+     */
     @Override
     public MarketNewsFilter.NewsLanguage getDefaultLanguage() {
         return defaultLanguage;
